The dot indicator always leaves exactly 10 dp between neighbouring dots, and there is no way to change it. Apps that use smaller or larger dot drawables end up with dots that look crowded or scattered. Callers should be able to choose the gap between dots, and a change should show on dots that already exist without rebuilding the indicator. The default gap should stay 10 dp.

Today setNumberOfPages works out the gap itself. It converts a literal 10 dp to pixels with TypedValue.applyDimension, builds one LinearLayout.LayoutParams with that value as the left margin, and gives that single instance to every dot after the first. The number is fixed inside the method. The only lever a caller has is the dot drawables, through setActivePageDrawable and setInactivePageDrawable. So someone who swaps in a larger drawable cannot also widen the gap, and the row looks wrong. The class already lets callers style the dots, so the gap is the obvious missing setting.

I want the spacing to be state on the view, like the two drawables. A new int field holds the gap in dp and starts at 10, so a view nobody configures looks exactly as it does now. A public setter, setIndicatorSpacing, stores the value and reapplies it. This follows the way the drawable setters call setActivePage so the change shows at once. I move the conversion and the LayoutParams construction into one private helper, and both setNumberOfPages and the setter call it. That way the dp-to-pixel rule and the left-margin-only rule live in a single place. I prefer this over adding a spacing parameter to setNumberOfPages. That would change a public signature, and it still would not let a caller adjust a row that already exists.

Reapplying walks pageIndicators from index 1 and sets a single fresh LayoutParams on all of those dots. setLayoutParams requests a new layout, so nothing more is needed. Index 0 is left alone, so the first dot still has no gap before it, just as today. The new dots still share one params instance, as the current code already does. One quirk is worth knowing. setNumberOfPages appends, and a second call leaves the first dot of the new batch without a margin. Once the setter runs, every dot after position 0 in the list gets the gap, which evens out that case. A negative value would pull dots over each other, so I clamp it to 0. A 0 gives dots that touch. I keep the dp unit because it matches the existing comment and the conversion call. The comment in setNumberOfPages that names 10 dp and its pixel example would become false, so it moves into the helper and is reworded.

Take density 2.0 with no call to the setter. Every dot after the first gets a left margin of 20 px, under both the present and the new lines. If I call setIndicatorSpacing(4) after setNumberOfPages(3), dots 1 and 2 change at once to a left margin of 8 px and dot 0 keeps none. Under the present lines there is no such call, and the gap stays 20 px. With setIndicatorSpacing(-5), the stored value becomes 0 and the margins become 0 px.

A test should cover a few cases. It should check that the default margin equals 10 dp in pixels. It should check that the setter updates dots already in place and leaves the first dot's margin at 0. It should check that dots added later by setNumberOfPages use the new value. It should also check that negative input ends up as a zero margin.

@@ -24,6 +24,7 @@
     private Drawable drawableInactivePage;
     private ArrayList<ImageView> pageIndicators;
     private int activePage;
+    private int spacingDp = 10;
 
     public PageIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,17 +47,38 @@
     }
 
     /**
+     * Sets the horizontal gap between neighbouring dots, in dp. The default is 10 dp.
+     * Dots that are already present are updated at once.
+     *
+     * @param spacingDp    The gap in dp; values below 0 are treated as 0
+     */
+    public void setIndicatorSpacing(int spacingDp) {
+        this.spacingDp = Math.max(0, spacingDp);
+        LinearLayout.LayoutParams marginParams = createSpacingParams();
+        // The first dot keeps no gap before it.
+        for (int index = 1; index < pageIndicators.size(); index++) {
+            pageIndicators.get(index).setLayoutParams(marginParams);
+        }
+    }
+
+    private LinearLayout.LayoutParams createSpacingParams() {
+        // The spacing converted from dp to pixels; for example, 10 dp gives 20 px at density 2.0.
+        int spacingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacingDp, getResources().getDisplayMetrics());
+        LinearLayout.LayoutParams marginParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // A left margin only, so there is a gap between dots and none before the first.
+        marginParams.setMargins(spacingPx, 0, 0, 0);
+        return marginParams;
+    }
+
+    /**
      * Sets the number of pages to be indicated.
      *
      * @param pages     The number of pages
      */
     public void setNumberOfPages(int pages) {
-        // 10 dp converted to pixels; for example, 20 px at density 2.0.
-        int dimens10dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
-        LinearLayout.LayoutParams marginParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // One LayoutParams instance is shared by every dot after the first. This puts a left gap
         // between dots and none before the first.
-        marginParams.setMargins(dimens10dp, 0, 0, 0);
+        LinearLayout.LayoutParams marginParams = createSpacingParams();
 
         // Dots are appended to any already present. A count of 0 or less adds none.
         for (int index = 0; index < pages; index++) {
